On the message screen, the "nothing here" text can appear while one of the two sections is still loading. Coming back to the screen reloads both the device messages and the system message. If the first answer is empty and the other section was hidden after the previous visit, the screen immediately claims there are no messages, then replaces that claim when the second answer brings one. The text should appear only once both loads of the current visit have come back empty. Sections still waiting for an answer should stay as they are on screen.

The message screen has two sections, the device list in mRecyclerView and the system message row in rlSystemMsg, plus mEmptyView for the case where neither has anything. onResume starts a load for each section every time the screen comes to the front, and the answers arrive separately through onLoad and onLoadSystemMsgAbstract, in whichever order they finish.

The cause of the problem is how each callback learns about the other section. In onLoad, an empty list hides mRecyclerView and then asks whether rlSystemMsg is GONE; if it is, mEmptyView is shown. onLoadSystemMsgAbstract does the mirror image with mRecyclerView. A view being GONE is taken to mean that the other load found nothing. That holds only if the other load has already answered in this visit. On any later visit, GONE may just be left over from the previous one.

A concrete run shows it. Say the last visit ended with a list of two devices and a null system bean, so mRecyclerView is VISIBLE, rlSystemMsg is GONE and mEmptyView is GONE. The user leaves, both devices go away, a first system message arrives, and the user returns. If the device load answers first with an empty list, the present code sets mRecyclerView to GONE, finds rlSystemMsg GONE from last time, and sets mEmptyView to VISIBLE. When the system bean arrives, the row appears and mEmptyView goes back to GONE. In between, the screen has told the user something false.

The mirror case fails the same way. If the last visit ended with a system message and no devices, and this time the system load answers null before a list of one device arrives, the null branch finds mRecyclerView GONE from the previous visit and shows the empty text until onLoad runs. So the fix has to cover both callbacks, and patching only one would leave half of the fault.

What is missing is the difference between "this load found nothing" and "this load has not answered yet". I want that recorded explicitly, one value per section, with three states: PENDING, EMPTY and FILLED. A single boolean per section cannot carry it, because false would again have to stand for both waiting and empty, which is exactly the confusion that visibility causes now.

I considered hiding both sections and the empty text in onResume, so that every visit starts clean. That would remove the leftover state, but with visibility still as the signal, a section hidden at the start would read as empty straight away and the early text would come back more often. It would also make rows that are already on screen vanish and return on every visit. Leaving a pending section untouched avoids that.

So onResume sets both fields to PENDING before either load begins. The order matters: if a presenter answers directly from inside the call, say from a cache, marking the sections afterwards would wipe out a valid answer. Marking both before the first call also means that a quick system answer still sees the device section as waiting. The fields start as PENDING too, which agrees with a screen that has loaded nothing.

Each callback then records its own result and hands over to one method, updateSections, which is the only place that decides what is visible. It hides a section that is EMPTY, shows one that is FILLED, and skips one that is PENDING. For the empty text there are three outcomes: hidden as soon as either section is FILLED, shown when both are EMPTY, and otherwise left alone. Having the rule in one method is better than two copies that refer to each other, since the copies must always agree.

With the new lines the first example runs differently. The empty list makes mDeviceSection EMPTY while mSystemSection is PENDING, so the list is hidden and mEmptyView stays GONE. The system bean then makes mSystemSection FILLED, and the row appears without the false text ever being shown. Had that second answer been null, both sections would be EMPTY and the text would appear at that point, which is the right moment.

Leaving the empty text alone in the mixed case is deliberate. If the last visit ended with both sections empty, the text is already up when the user returns, and it should not blink off and on when the first answer is again empty. It stays until a section is FILLED, as it does now. The price is that the area can be blank for a moment in the first example, between the list being hidden and the second answer. A short blank is more honest than a wrong statement.

That brings one dependency I still have to check: each load should answer on failure as well, with null or an empty list. If a presenter can fail silently, a section would stay PENDING and the empty text would not come up in that visit, whereas today leftover visibility can bring it up. The null checks in both callbacks suggest that nothing-to-show is probably reported that way. A related limit is that the callbacks carry no mark of which visit they belong to, so a slow answer from an earlier visit can settle the section early; the later answer still corrects it.

The rest of both callbacks should behave as before. With devices present, onLoad still passes the list to the adapter and asks for the warning checks with the same device ids. With a bean present, the system row still gets its icon, title, content and either the today text or the formatted date, and the system red dot is still checked only then. Since the visibility decision moves out, both methods can return early on nothing to show, which removes a level of nesting from the remaining body.

Callers need no change. MainActivity opens the screen through startActivity, and the signatures of onLoad and onLoadSystemMsgAbstract stay the same, so the presenters keep calling them as they do. The new states are private to the activity, and nothing is stored across visits beyond the fields themselves.

A test should drive the callbacks by hand on an open screen, since the order is the whole point. The key case is a visit ending with devices and no system message, then a resume, then an empty device list: mEmptyView must not be visible at that moment, and must become visible only after a null system bean. The mirrored case needs the same check, and a third should confirm that a filled section in either order keeps the text hidden. Such cases need presenters that do not answer on their own, otherwise a real load may settle a section before the assertion. DeviceMessagesTest and SystemMessagesTest already open this activity and are the natural places for them.

@@ -65,6 +65,21 @@
     private TotalMessageRecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * What the current load has said about one section of the screen.
+     */
+    private enum SectionState {
+        /** The load has not answered yet; the section stays as it is on screen. */
+        PENDING,
+        /** The load has answered and there is nothing to show. */
+        EMPTY,
+        /** The load has answered with something to show. */
+        FILLED
+    }
+
+    private SectionState mDeviceSection = SectionState.PENDING;
+    private SectionState mSystemSection = SectionState.PENDING;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TotalMessageActivity.class);
         context.startActivity(intent);
@@ -105,6 +120,10 @@
         // Both summaries reload on every resume, so returning from a detail screen refreshes
         // content and red dots.
         super.onResume();
+        // Marked before either load starts, so that an answer from the previous visit is never
+        // taken for an answer to this one, even if a load calls back at once.
+        mDeviceSection = SectionState.PENDING;
+        mSystemSection = SectionState.PENDING;
         mPresenter.loadSystemMsgAbstract();
         mPresenter.loadAllMyDeviceMsgAbstract();
     }
@@ -116,24 +135,43 @@
 
     @Override
     public void onLoad(List<TotalMessage> beanList) {
-        if (beanList == null || beanList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            // The empty view shows only when both the device list and the system-message row are
-            // hidden. Either load may finish first, so each one checks the other's visibility.
-            if (rlSystemMsg.getVisibility() == View.GONE) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasDevices = beanList != null && beanList.size() > 0;
+        mDeviceSection = hasDevices ? SectionState.FILLED : SectionState.EMPTY;
+        updateSections();
+        if (!hasDevices) {
+            return;
+        }
+
+        mAdapter.setDataSet(beanList);
+        List<String> deviceList = new ArrayList<>();
+        for (TotalMessage bean : beanList) {
+            deviceList.add(bean.getDeviceId());
+        }
+        // Red-dot checks cover only the devices just loaded; results come back through
+        // hasNewWarnMsg.
+        mCheckHasNewMessagePresenter.checkHasNewWarnMsg(deviceList);
+    }
+
+    /**
+     * Brings both sections and the empty view in line with what the loads have answered so far.
+     * Either load may finish first.
+     */
+    private void updateSections() {
+        updateSectionVisibility(mRecyclerView, mDeviceSection);
+        updateSectionVisibility(rlSystemMsg, mSystemSection);
+
+        if (mDeviceSection == SectionState.FILLED || mSystemSection == SectionState.FILLED) {
             mEmptyView.setVisibility(View.GONE);
-            mAdapter.setDataSet(beanList);
-            List<String> deviceList = new ArrayList<>();
-            for (TotalMessage bean : beanList) {
-                deviceList.add(bean.getDeviceId());
-            }
-            // Red-dot checks cover only the devices just loaded; results come back through
-            // hasNewWarnMsg.
-            mCheckHasNewMessagePresenter.checkHasNewWarnMsg(deviceList);
+        } else if (mDeviceSection == SectionState.EMPTY && mSystemSection == SectionState.EMPTY) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // Otherwise one load is still pending and the other found nothing: too early to tell, so
+        // the empty view stays as it is.
+    }
+
+    private void updateSectionVisibility(View section, SectionState state) {
+        if (state != SectionState.PENDING) {
+            section.setVisibility(state == SectionState.FILLED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,32 +186,28 @@
 
     @Override
     public void onLoadSystemMsgAbstract(TotalMessage bean) {
+        mSystemSection = bean != null ? SectionState.FILLED : SectionState.EMPTY;
+        updateSections();
         if (bean == null) {
-            rlSystemMsg.setVisibility(View.GONE);
-            // Same rule as onLoad: the empty view shows only once both sections are empty.
-            if (mRecyclerView.getVisibility() == View.GONE) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+
+        ivMessageIcon.setImageDrawable(bean.getIcon());
+        tvMessageTitle.setText(bean.getTitle());
+        tvMessageContent.setText(bean.getContent());
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        String messageDate = sdf.format(new Date(bean.getUtcTime()));
+        // The date is compared as a formatted day string in the default time zone, so any time
+        // on today's date shows the "today" text instead of the date.
+        if (messageDate.equals(sdf.format(new Date()))) {
+            tvMessageTime.setText(R.string.warn_message_today);
         } else {
-            rlSystemMsg.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            ivMessageIcon.setImageDrawable(bean.getIcon());
-            tvMessageTitle.setText(bean.getTitle());
-            tvMessageContent.setText(bean.getContent());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            String messageDate = sdf.format(new Date(bean.getUtcTime()));
-            // The date is compared as a formatted day string in the default time zone, so any time
-            // on today's date shows the "today" text instead of the date.
-            if (messageDate.equals(sdf.format(new Date()))) {
-                tvMessageTime.setText(R.string.warn_message_today);
-            } else {
-                tvMessageTime.setText(messageDate);
-            }
-
-            // The system red dot is checked only when there is a system message to show.
-            mCheckHasNewMessagePresenter.checkHasNewSysMsg();
-        }
+            tvMessageTime.setText(messageDate);
+        }
+
+        // The system red dot is checked only when there is a system message to show.
+        mCheckHasNewMessagePresenter.checkHasNewSysMsg();
     }
 
     @Override
